The Stamp list message can only be grown in bulk. Its builder offers nothing but a way to append a whole iterable. There is no way to append one group, replace or drop a group at a position, or empty the list. On the read side, callers must pull the whole list to learn its size or fetch one entry. A builder cannot show what it holds so far at all. The groups field should be fully usable, on the message and on its builder, in the way repeated fields usually are. Existing bulk appends must keep working unchanged.

Today the message carries one repeated field, `groups`, a `ProtobufList<Stamp>` that starts out as the shared `ProtobufArrayList.EMPTY_LIST`. Reading it goes through `getGroupsList()`, which hands back the list itself. Writing it goes through a single private `addAllGroups`, which copies the list into a mutable one when `isModifiable()` says it is frozen. It then appends each value after `Internal.checkNotNull`. The builder exposes exactly that one operation, wrapped in `copyOnWrite()`.

That covers the one thing the stand-in server does: it fills a response from a ready-made collection with `newBuilder().addAllGroups(results).build()`. The client side only reads, checking `getGroupsList().isEmpty()` and copying everything out with `addAll`. Any other use is awkward, and these messages are plainly meant to be built and inspected by hand in tests and stubs.

To append a single `Stamp`, a caller has to wrap it in a one-element collection. To replace the second group, drop the first, or reset the list, there is no way at all short of building a fresh message from scratch. On the builder there is no read access whatever, so code assembling a response cannot check how many groups it has added so far.

The gap is the usual set of repeated-field accessors, so that is what I want to supply. On the message I add `getGroupsCount()` and `getGroups(int index)`, which read straight from `groups`. On the builder I add the same two plus `getGroupsList()`, all delegating to `instance`. The builder's list view is wrapped in `Collections.unmodifiableList`. That way nobody can mutate the builder's working list behind `copyOnWrite()`'s back. That is the one new import, `java.util.Collections`. The message's own `getGroupsList()` stays as it is, so current readers get exactly what they get today.

For writes, the "copy if not modifiable" step in `addAllGroups` now has to happen before every mutation. Rather than repeat the three-line check in each method, I pull it into a private `ensureGroupsIsMutable()`. `addAllGroups` then calls it in place of the inline check. Its behaviour is identical: same condition, same `GeneratedMessageLite.mutableCopy`, same per-element null check and order.

The new private mutators follow that pattern:
- `setGroups(int, Stamp)` calls the helper, then `groups.set` with the checked value.
- `addGroups(Stamp)` calls the helper, then `groups.add`.
- `removeGroups(int)` calls the helper, then `groups.remove`.
- `clearGroups()` does not need a mutable copy at all. It points `groups` back at the same empty list the field starts with, using the same double cast as the field initialiser.

Each of these gets a builder counterpart that calls `copyOnWrite()`, delegates to `instance` and returns `this`, mirroring the existing builder `addAllGroups`.

I considered exposing the list mutably instead, for example letting the builder's `getGroupsList()` return the live list. That would let callers edit without any of this. But it skips both `copyOnWrite()` and the not-null check, and it would let an already-built message be changed through a builder that shares its state. Keeping all writes behind dedicated methods is what the file already does for bulk appends, so extending that is the consistent choice.

Some edge cases:
- Null values are refused by `Internal.checkNotNull` in `setGroups` and `addGroups`, just as `addAllGroups` refuses null elements today.
- Indexes out of range in `getGroups`, `setGroups` or `removeGroups` fall through to the list's own index exception. I add no extra bounds logic.
- `clearGroups` on an already empty message just reassigns the same empty list.
- A message probably freezes its list when built, so a later builder made from it starts with an unmodifiable list. The helper's `isModifiable()` check is exactly what makes the first mutation copy it rather than fail.

Nothing the message reports through `dynamicMethod` changes. The message info, parser and default instance stay untouched, so the wire format and the marshaller used by the service descriptor are unaffected. The existing callers keep compiling. `newBuilder().addAllGroups(results).build()` still chains, and `getGroupsList()` on the message still returns the same list object.

Two examples. Take stamps a, b and c. Today, making a message holding c then b means collecting them into a list first and calling `addAllGroups` once. Reading its size means `getGroupsList().size()`, which gives 2. With the new methods, `newBuilder().addGroups(a).addGroups(b).setGroups(0, c)` holds [c, b]. Its `getGroupsCount()` is 2 and `getGroups(0)` is c. A following `removeGroups(1)` leaves [c], and `clearGroups()` leaves an empty list whose count is 0. An `addAllGroups` of [a, b] behaves exactly as before, giving [a, b].

A test should pin down several things:
- Single adds and bulk adds interleave in order.
- `setGroups` replaces in place without changing the count.
- `removeGroups` shifts later entries down.
- `clearGroups` yields a count of 0 and an empty list.
- Null arguments are rejected.
- The builder's `getGroupsList()` throws on modification.
- Mutating a builder created after `build()` leaves the built message unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InsightGroupList extends GeneratedMessageLite<InsightGroupList, InsightGroupList.Builder>
@@ -25,6 +26,14 @@
 
   public final List<Stamp> getGroupsList() {
     return groups;
+  }
+
+  public final int getGroupsCount() {
+    return groups.size();
+  }
+
+  public final Stamp getGroups(int index) {
+    return groups.get(index);
   }
 
   // Answers the message runtime's requests, selected by number.
@@ -70,13 +79,36 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
-  private void addAllGroups(Iterable<? extends Stamp> values) {
+  private void ensureGroupsIsMutable() {
     if (!groups.isModifiable()) {
       groups = GeneratedMessageLite.mutableCopy(groups);
     }
+  }
+
+  private void addAllGroups(Iterable<? extends Stamp> values) {
+    ensureGroupsIsMutable();
     for (Stamp value : values) {
       groups.add(Internal.checkNotNull(value));
     }
+  }
+
+  private void setGroups(int index, Stamp value) {
+    ensureGroupsIsMutable();
+    groups.set(index, Internal.checkNotNull(value));
+  }
+
+  private void addGroups(Stamp value) {
+    ensureGroupsIsMutable();
+    groups.add(Internal.checkNotNull(value));
+  }
+
+  private void removeGroups(int index) {
+    ensureGroupsIsMutable();
+    groups.remove(index);
+  }
+
+  private void clearGroups() {
+    groups = (ProtobufList<Stamp>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
   }
 
   public static final class Builder extends unnamed.Builder<InsightGroupList, Builder> implements MessageLiteOrBuilder {
@@ -84,10 +116,46 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public List<Stamp> getGroupsList() {
+      return Collections.unmodifiableList(instance.getGroupsList());
+    }
+
+    public int getGroupsCount() {
+      return instance.getGroupsCount();
+    }
+
+    public Stamp getGroups(int index) {
+      return instance.getGroups(index);
+    }
+
     public Builder addAllGroups(Iterable<? extends Stamp> values) {
       copyOnWrite();
       instance.addAllGroups(values);
       return this;
     }
+
+    public Builder addGroups(Stamp value) {
+      copyOnWrite();
+      instance.addGroups(value);
+      return this;
+    }
+
+    public Builder setGroups(int index, Stamp value) {
+      copyOnWrite();
+      instance.setGroups(index, value);
+      return this;
+    }
+
+    public Builder removeGroups(int index) {
+      copyOnWrite();
+      instance.removeGroups(index);
+      return this;
+    }
+
+    public Builder clearGroups() {
+      copyOnWrite();
+      instance.clearGroups();
+      return this;
+    }
   }
 }
